The completion cache handles failures badly in three ways. If one observer throws from onComplete or onError, the loop stops there, and the observers after it are never notified. If the source throws from subscribe instead of signalling onError, the current observers wait forever, and the cache never resubscribes. A stray onError after completion quietly reopens a cache that has already completed. Every live observer should always get its terminal signal. Exceptions thrown by observers should be reported rather than lost, and completion must stay final. The app's initialization depends on this cache, so a hang here blocks startup.

The cache keeps its observers in an AtomicReference holding a copy-on-write array. onComplete swaps in TERMINATED and calls each live observer's onComplete. onError swaps in EMPTY and calls each live observer's onError. The first subscriber, the one whose add turned EMPTY into a one-element array, calls source.subscribe(this). All of this assumes every party behaves. When one of them throws, the state machine ends up in a bad place.

Take two live observers, A then B, and let A's onComplete throw an IllegalStateException. Today the getAndSet has already stored TERMINATED, and then the for-each loop unwinds at A. B never receives onComplete, and since the array is now TERMINATED, nothing will ever reach B again. The exception escapes into the source's own onComplete call, which has already terminated and has nowhere useful to put it. After the change, each downstream call runs inside its own try/catch. B still completes. The IllegalStateException is collected and reported to RxJavaPlugins.onError once the loop has finished, which is where RxJava sends errors it cannot deliver. onError gets the same per-observer treatment.

I considered rethrowing the collected exceptions after the loop, which would keep today's "it escapes upward" behaviour. But the exception would then climb through the source back into source.subscribe, inside subscribeActual. That path also needs protecting, as below, and the two protections would fight each other. A downstream onError failure could be caught there and turned into a second onError on an already-cleared array, where it would be silently dropped. Sending callback failures to the global handler keeps our own callbacks from throwing, so the guard around subscribe only ever sees real source failures. Exceptions.throwIfFatal runs first in every catch, so VirtualMachineError and similar errors still propagate at once.

When only one callback failed, its exception is reported as it is. When several failed, they are wrapped in a CompositeException, so the handler is called once per terminal event and not once per broken observer. The list is only allocated when a failure actually happens, so the normal path costs nothing extra.

The second gap is source.subscribe(this) throwing synchronously, say a NullPointerException from a source that cannot be built. Today the exception leaves subscribeActual while the array still holds the one parent. That observer never terminates. The array is neither EMPTY nor TERMINATED, so the next subscriber gets NotFirst and waits on a source that is not running. The cache is stuck for good. With a try/catch around the subscribe that routes the throwable into onError, the waiting observers receive the NullPointerException and the array goes back to EMPTY. The next subscriber then becomes First again and retries, which is what the class header already promises for errors.

The third gap is in onError itself. It uses getAndSet(EMPTY) without looking at what it replaces. If the source completes and then also signals an error, or throws from subscribe after completing (which the new catch now turns into an onError), TERMINATED is overwritten with EMPTY. The next subscriber would then resubscribe to a source that already finished, and the "completes only once" guarantee would be lost. I am replacing the getAndSet with a compare-and-set loop that refuses to leave TERMINATED. In that case the error cannot reach any observer, so it goes to RxJavaPlugins.onError instead of vanishing. onComplete keeps its getAndSet(TERMINATED), because completion is allowed to win.

There is one narrow window I am accepting. If the source calls onError and then throws from subscribe, a concurrent subscriber might become First in between and subscribe again. The thrown exception would then fail that fresh subscriber. That takes a source that breaks the protocol twice, and the observer still gets a terminal signal and does not hang, so I prefer the simpler guard.

The rest of the file stays as it is. removeObserver already treats both empty arrays as "nothing to remove". The immediate observer.onComplete() on the NotAdded path still throws straight back to the subscriber, which is the right caller for that. The inline comments on onComplete, onError and the subscribe call need rewording to describe the new behaviour. The class header should also say where observer exceptions go. This needs imports for Exceptions, CompositeException, RxJavaPlugins, ArrayList and List, all from RxJava 2 or the JDK, which the file already depends on.

The tests should pin down several cases. One is two observers where the first throws from onComplete: the second still completes, and an installed RxJavaPlugins error handler receives the exception exactly once. Another is the same case for onError. Another is a source whose subscribe throws: the observer gets onError with that exception, and a later subscription resubscribes. The last is a source that completes and then calls onError: later subscribers complete immediately, the source is not subscribed a second time, and the handler receives the stray error. The existing tests build their source with Completable.defer, so a counter inside the defer should be enough to show how many times the source was subscribed.

@@ -4,14 +4,21 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * Subscribes to the source only once and caches its completion: observers that subscribe after the
  * source has completed are completed immediately. An error is delivered to the current observers
- * and clears them, so the next subscription subscribes to the source again.
+ * and clears them, so the next subscription subscribes to the source again. Completion is final:
+ * a later error cannot reopen the cache. Exceptions thrown by observers do not stop the others
+ * from being notified and are reported to RxJavaPlugins.onError.
  */
 
 public class OnCompletedCache extends Completable implements CompletableObserver {
@@ -55,7 +62,14 @@
         // After an error the array is EMPTY again and the next subscriber does this too; once
         // every observer has disposed, the next one waits for the running source instead.
         if (result == AdditionResult.First) {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A source that throws instead of calling onError would otherwise leave the
+                // observers waiting forever and keep every later subscriber from resubscribing.
+                onError(ex);
+            }
         }
     }
 
@@ -66,22 +80,71 @@
     @Override
     public void onComplete() {
         // Swapping in TERMINATED makes every later addObserver return NotAdded. Disposed observers
-        // are skipped.
+        // are skipped, and an observer that throws does not keep the others from completing.
+        List<Throwable> errors = null;
         for (CacheDisposable inner : observers.getAndSet(TERMINATED)) {
                 if (!inner.isDisposed()) {
-                    inner.downstream.onComplete();
+                    try {
+                        inner.downstream.onComplete();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(ex);
+                    }
                 }
         }
+        reportCallbackErrors(errors);
     }
 
     @Override
     public void onError(Throwable e) {
         // Swapping in EMPTY rather than TERMINATED lets the next subscriber subscribe to the
-        // source again.
-        for (CacheDisposable inner : observers.getAndSet(EMPTY)) {
+        // source again. A completed cache stays completed: the error then has no observer left
+        // and goes to the global handler.
+        CacheDisposable[] a;
+        for (;;) {
+            a = observers.get();
+            if (a == TERMINATED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (observers.compareAndSet(a, EMPTY)) {
+                break;
+            }
+        }
+        List<Throwable> errors = null;
+        for (CacheDisposable inner : a) {
             if (!inner.isDisposed()) {
-                inner.downstream.onError(e);
-            }
+                try {
+                    inner.downstream.onError(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        reportCallbackErrors(errors);
+    }
+
+    /**
+     * Reports the exceptions thrown by observer callbacks once every observer has been notified.
+     * The source has already terminated and cannot take them back, so they go to the global
+     * RxJava error handler like other undeliverable errors.
+     * @param errors the collected exceptions, or null if no callback threw
+     */
+    private static void reportCallbackErrors(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            RxJavaPlugins.onError(errors.get(0));
+        } else {
+            RxJavaPlugins.onError(new CompositeException(errors));
         }
     }
 
